The cached config only ever counts as expired once the clock passes the deadline that was worked out when the data was written. Two things slip through. If the device clock is set back after a fetch, the old config stays "fresh" for however far back the clock went, possibly days. And if the cache is built with a shorter lifetime than the one used when the data was written, the old, longer deadline still wins. The expiry check should catch both cases, so the app refetches instead of trusting stale config. The stored keys and their format must not change.

Today isExpried compares the current time with one stored number, hit_valid_time, and nothing else. That number is fixed inside put as the write time plus expiryAmount of expiryField. Once it is written, nothing in the cache checks it again. The fetch time is stored as well, under last_hit_timestamp, but no code in the class ever reads it back. So the only question the cache asks is whether the wall clock has passed a value frozen at write time.

The first gap is a clock that goes backwards. Take the default lifetime of 12 hours and a fetch at 08:00 on June 10. The stored deadline is 20:00 on June 10. If the user then sets the device date to June 1, the check works out now >= deadline as false, and the cache counts as valid. It stays valid until the clock reaches June 10 20:00 again, which is about nine and a half days of real time. In NetworkConfigClient a fetch only happens when cache.isExpried() is true, so that device would run on the same config the whole time. The stored fetch time shows the problem plainly: the clock now reads earlier than the moment the data was written, so the deadline is meaningless.

The second gap is a lifetime that changes. The deadline belongs to the settings of whichever instance called put. Say an instance built with 3 and Calendar.DAY_OF_MONTH writes at 08:00 on a Monday, so the deadline is Thursday 08:00. Then the app moves to the default 12 hours. At Monday 21:00 the present check still says not expired, although the new settings put the end at Monday 20:00. The lifetime a caller passes to the constructor should hold for the data it reads, not only for the data it writes later.

I want isExpried to apply several rules in order, and to return true as soon as one matches. The first rule is the check that exists today: now >= hit_valid_time is still expired. Keeping it first also keeps the empty case as it is. With no stored deadline the default is 0, every real clock is past that, and nothing stored still counts as expired. The second rule reads last_hit_timestamp. If that value is missing (0) or later than now, the data is expired. The third rule works out the deadline again from the stored fetch time with the current expiryAmount and expiryField, and says expired once now reaches it.

For the third rule, the switch in computeExpiry has to start from a given time instead of calling new Date() itself. I take the start as a parameter and pass it through to the addSeconds, addMinutes, addHours and addDays helpers, which already take a Date. I drop the version with no argument, because its only caller, put, now passes its own instant. addHours still adds HOUR_OF_DAY for the HOUR case, so the result in hours does not change.

I also considered keeping isExpried as one comparison and only changing what put stores, for example a tighter deadline. That cannot work. Both problems appear after the write: the clock moves later, or a later instance has other settings. Only a check at read time can see them. Changing the stored format, such as storing a duration in place of a deadline, is ruled out too. Data already on devices holds absolute deadlines, and it has to keep being read the same way.

An unsupported expiryField needs care. Today computeExpiry throws a RuntimeException for any field other than SECOND, MINUTE, HOUR or DAY_OF_MONTH, but only from put. isExpried never throws. If isExpried called the new computeExpiry without a guard, a cache built with, say, Calendar.YEAR would start throwing from isExpried, which callers such as DalrezoConfApp's expiry check do not expect. So I add a small private isSupportedField that lists the same four units. When the field is not one of them, isExpried skips the lifetime rule and judges the data by the stored deadline and fetch time alone. put keeps throwing the same message for such a field, so nothing changes there.

put gets a small fix that matters now. It currently calls new Date() once for last_hit_timestamp and again inside computeExpiry, so the stored deadline can sit a millisecond or so after timestamp plus lifetime. Once isExpried works out the deadline from the stored timestamp, the two values should agree exactly. So put takes one instant and uses it for both. The three keys, their names, their types and the single apply all stay as they are.

A missing fetch time next to a present deadline cannot come from put, because put always writes both keys together. I still treat fetchedAt <= 0 as expired instead of computing a lifetime from the epoch. That rule would give expired anyway for any realistic lifetime, but stating it directly is clearer and does not rely on the arithmetic.

A small backwards step of the clock, such as a network time correction of a few seconds right after a fetch, will now cause one extra fetch. I accept that instead of adding a tolerance window. A tolerance would be a new setting with no obvious value, and an extra fetch costs little, while keeping config that is days old costs more. After a refetch, put writes a timestamp taken from the corrected clock, so it does not happen again.

Here is what the new lines give for the two examples. With the clock set back to June 1 after the June 10 fetch, now < fetchedAt, so isExpried returns true at once. The caller fetches, and put stores a June 1 timestamp with a June 1 deadline 12 hours later. With the 3-day data read by a 12-hour instance at Monday 21:00, the first rule fails (21:00 is before Thursday 08:00), and so does the second (Monday 08:00 is not after 21:00). The third rule works out Monday 08:00 plus 12 hours, which is 20:00, and 21:00 >= 20:00 gives true. Under the present lines both cases return false.

The comments have to follow the behaviour. The class header says isExpried compares the clock with the deadline, and the isExpried javadoc speaks only of the stored deadline. Both need the new rules. The javadoc on expiryField should say what an unsupported field now means for each method. The computeExpiry javadoc should describe the start-time parameter and say that isExpried never reaches the throw. The put javadoc should say that both timestamps come from one instant.

A test should pin down the following. An empty store is still expired. Data just written by put is not expired. Data whose stored fetch time lies in the future is expired. Data written with a long lifetime and read by an instance with a short lifetime is expired once the short lifetime has passed, and is not expired before that. An instance with an unsupported field still returns from isExpried without throwing and follows the stored deadline. put with such a field still throws the same RuntimeException. It is also worth checking that put writes last_hit_timestamp and hit_valid_time whose difference is exactly the configured lifetime.

Callers do not need to change. isExpried keeps its name and its boolean result. get, put and isCacheEmpty keep their signatures, and the preference keys stay as they are, so data written before this change is read under the new rules without any migration.

@@ -1,9 +1,12 @@
 /*
  * Stores the last fetched config JSON in the app.rxconfig preferences file, together with a
- * validity deadline. put writes the data, the fetch time and a deadline of now plus the configured
- * amount of one Calendar unit. isExpried compares the clock with that deadline, and get replays
- * the stored JSON as a Single. The default constructor passes 12 and Calendar.HOUR (value 10), so
- * data stays valid for 12 hours.
+ * validity deadline. put writes the data, the fetch time and a deadline of that same fetch time
+ * plus the configured amount of one Calendar unit. isExpried treats the data as expired when the
+ * clock has reached the stored deadline, when the clock reads earlier than the stored fetch time
+ * (it was set back), or when the lifetime this instance was built with has run out since the fetch
+ * time, so a shorter lifetime applies at once to data written under a longer one. get replays the
+ * stored JSON as a Single. The default constructor passes 12 and Calendar.HOUR (value 10), so data
+ * stays valid for 12 hours.
  */
 package com.cyrenia.glob;
 
@@ -32,6 +35,8 @@
 
     /**
      * A Calendar field constant; computeExpiry accepts only SECOND, MINUTE, HOUR or DAY_OF_MONTH.
+     * With any other value put throws, and isExpried judges stored data by its stored deadline and
+     * fetch time alone.
      */
     private int expiryField;
     private int expiryAmount;
@@ -64,25 +69,38 @@
     }
 
     /**
-     * Adds expiryAmount of the chosen unit to the current time. Any other field throws only when
-     * put runs, not at construction. Example: HOUR with 12 at 08:00 gives 20:00 the same day.
+     * Adds expiryAmount of the chosen unit to the given start time. Any other field throws, which
+     * happens only when put runs, not at construction; isExpried checks isSupportedField first and
+     * never reaches the throw. Example: HOUR with 12 from 08:00 gives 20:00 the same day.
      */
-    private Date computeExpiry() {
-        Date d = new Date();
+    private Date computeExpiry(final Date from) {
         switch (expiryField) {
             case Calendar.SECOND:
-                return addSeconds(d, expiryAmount);
+                return addSeconds(from, expiryAmount);
             case Calendar.MINUTE:
-                return addMinutes(d, expiryAmount);
+                return addMinutes(from, expiryAmount);
             case Calendar.HOUR:
-                return addHours(d, expiryAmount);
+                return addHours(from, expiryAmount);
             case Calendar.DAY_OF_MONTH:
-                return addDays(d, expiryAmount);
+                return addDays(from, expiryAmount);
             default:
                 throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
         }
+    }
 
-
+    /**
+     * True for exactly the units computeExpiry understands.
+     */
+    private boolean isSupportedField() {
+        switch (expiryField) {
+            case Calendar.SECOND:
+            case Calendar.MINUTE:
+            case Calendar.HOUR:
+            case Calendar.DAY_OF_MONTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -127,23 +145,38 @@
     }
 
     /**
-     * With no stored deadline the default is 0, which makes this true, so nothing stored yet
+     * Expired when the clock has reached the stored deadline, when no fetch time is stored or the
+     * clock reads earlier than it, or when expiryAmount of expiryField has passed since that fetch
+     * time. With no stored deadline the default is 0, which makes this true, so nothing stored yet
      * always counts as expired.
      */
     public boolean isExpried() {
-        return (new Date()).getTime() >= prefs.getLong("hit_valid_time", 0);
+        final long now = (new Date()).getTime();
+        if (now >= prefs.getLong("hit_valid_time", 0)) {
+            return true;
+        }
+        final long fetchedAt = prefs.getLong("last_hit_timestamp", 0);
+        if (fetchedAt <= 0 || now < fetchedAt) {
+            // The clock was set back after the fetch, so the stored deadline cannot be trusted.
+            return true;
+        }
+        if (!isSupportedField()) {
+            return false;
+        }
+        return now >= computeExpiry(new Date(fetchedAt)).getTime();
     }
 
     /**
      * A null object is only logged and nothing stored changes; otherwise all three keys are
-     * written in one apply.
+     * written in one apply, with the fetch time and the deadline taken from the same instant.
      */
     public void put(final JSONObject jsonObject) {
         if (jsonObject == null) {
             Log.e("DalrezoConfCache", "input data is null!");
         } else {
-            editor.putLong("last_hit_timestamp", (new Date()).getTime())
-                    .putLong("hit_valid_time", computeExpiry().getTime())
+            final Date now = new Date();
+            editor.putLong("last_hit_timestamp", now.getTime())
+                    .putLong("hit_valid_time", computeExpiry(now).getTime())
                     .putString("last_appconfigs", jsonObject.toString())
                     .apply();
         }
